The company-account result screen only handles statuses 1 and 3. For any other stored value, including none, it shows the layout's placeholder image and texts, which is a meaningless page. In that case the user should be taken to a fresh application form.

initView reads "Auth_Status" from preferences and switches on it. Case 1 sets up the in-review state and case 3 sets up the rejected state with its reason and resubmit button. There is no default branch, and the comment above the switch says that any other value leaves the image, texts and visibilities exactly as the layout inflated them. For a status of 2, or whatever PreferencesUtils.getInt probably returns when the key was never written, the user lands on a page that is neither "审核中..." nor "审核未通过". Both layouts and the resubmit button show whatever state the XML gives them. Nothing on the screen reflects a real outcome.

One option is to pick one of the two existing branches as the fallback. Both would lie, though: showing "审核中..." claims a submission exists, and showing the rejected layout offers a resubmit that would make the form prefill from preferences that may be empty. The screen has no outcome to report, so the honest move is to send the user to the application form in its normal mode. That means starting ApplyCompany_A with no "Type" extra, so the form does not prefill as it does for Type 2. The screen then finishes, the same way onViewClicked finishes it after opening the form, so it stays off the back stack.

The default branch runs inside initView, which onCreate calls after ButterKnife.bind. Calling finish there is safe because onCreate does nothing more after initView. Statuses 1 and 3 behave exactly as before. The comment above the switch becomes false and has to describe the redirect instead. The form probably writes status 1 when a submission succeeds before it opens this screen again, so no redirect loop should arise. That still has to be checked against the form screen.

A test should pin down three cases. With Auth_Status 2 the activity starts ApplyCompany_A without a "Type" extra and is finishing. With status 1 or 3 no activity is started and the matching layout is visible. Today status 2 leaves the inflated placeholders on screen. With the change it opens the empty form, and status 3 with cause "资料不全" still shows that reason with the resubmit button visible.

@@ -59,8 +59,8 @@
         int auth_states = PreferencesUtils.getInt(baseContext, "Auth_Status");
         String str_cause = PreferencesUtils.getString(baseContext, "CauseStatus");
 
-        // Only statuses 1 and 3 are handled. Any other value leaves the image, texts and
-        // visibilities exactly as the layout inflated them.
+        // Statuses 1 and 3 are shown here. Any other value means there is no outcome to report,
+        // so the user is sent to a fresh application form instead.
         switch (auth_states) {
             case 1:
                 laySuccessAcr.setVisibility(View.VISIBLE);
@@ -80,6 +80,13 @@
                 }
                 btnResubmitAcr.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // Without a recognised status the layout would only show its placeholder state.
+                // Open the form without a Type so nothing is prefilled, and keep this screen off
+                // the back stack as the resubmit button does.
+                startActivity(new Intent(baseContext, ApplyCompany_A.class));
+                finish();
+                break;
         }
     }
 
